When editing a table category, Save accepts a name that another category already has, leaving two categories staff cannot tell apart. Let callers supply the names in use, and block saving a clash, ignoring case and surrounding spaces. Keeping the category's own name must still work, and callers that supply no names should see no difference.

The only condition on the Save button today is `category.name.isNotBlank()`, evaluated on the copy that carries the text from `nameState`. The row receives a single `TableCategory` and knows nothing about the others, so it cannot detect a clash. The names have to come from the caller, and I take them as a last constructor parameter, `takenNames`, which defaults to an empty list. The settings code that already constructs `EditCategoryRow` therefore keeps compiling, and with an empty list `any` is false, so the button follows the blank check alone. That code still has to pass real names before users benefit.

The caller most likely has the full category list at hand, and that list includes the category being edited. If every match counted, a price-only edit would be blocked by the category's own name. I therefore compare the new text with the stored name first, through `this.category`, because the local `category` is already the edited copy. This also lets someone correct the capitalisation of a name, or change the price of a category whose name is already duplicated.

Take a category stored as "Terrace", with "Terrace" and "Bar" in use. Typing "bar " enables Save today, and a click sends "bar " to `onConfirm`. With the check, the trimmed text "bar" differs from "Terrace" and matches "Bar", so Save is disabled. Typing "terrace" stays allowed. Trimming serves only the comparison: the name passed on is still the text as typed, since silently altering it would be a separate decision.

I could rely on `enabled` alone, but I also test the clash inside `onClick`, so the rule does not depend on how `transparentButton` treats a disabled state. The clash is computed during composition from the same copy that the click sends, so the two cannot disagree. Tests should pin down the clash with different case and spacing, the unchanged own name, and the default empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws the save button for a table category edit. Each composition copies the category with the
- * current name text and price state, and the button is enabled only for a non-blank name. A click
+ * current name text and price state, and the button is enabled only for a non-blank name that does
+ * not clash with another category's name in takenNames. A click
  * passes that copy and the tables list held in tablesRef to onConfirm, then calls onDone.
  */
 package com.branotro.nrsrestaurant.ui
@@ -24,17 +25,23 @@
     private val priceState: MutableState<Int?>,
     private val onConfirm: (TableCategory, List<Tables>) -> Unit,
     private val tablesRef: Ref.ObjectRef<SnapshotStateList<Tables>>,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    // Category names already in use; the edited category's own name may be among them.
+    private val takenNames: List<String> = emptyList()
 ) :  @Composable () -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge2 {
     @Composable override fun invoke() {
         val category = category.copy(
             name = nameState.value.text,
             priceList = priceState.value
         )
+        // The stored name never counts as taken, so an edit that only changes the price can be saved.
+        val newName = category.name.trim()
+        val isTaken = !newName.equals(this.category.name.trim(), ignoreCase = true) &&
+            takenNames.any { it.trim().equals(newName, ignoreCase = true) }
         // The lambda captures the copy made in this composition, but tablesRef.element is read
         // only at click time, so a list placed in the ref later is the one that is sent.
-        val onClick = { confirmCategoryEdit(category, onConfirm, tablesRef, onDone) }
-        val enabled = category.name.isNotBlank()
+        val onClick = { if(!isTaken) confirmCategoryEdit(category, onConfirm, tablesRef, onDone) }
+        val enabled = category.name.isNotBlank() && !isTaken
         transparentButton(
             onClick, enabled = enabled,
             content = { Text(stringResource(Res.string.save)) }
